Danger map debug packet: decoding desyncs when a list count exceeds the cap

The decoding constructor caps each announced count (cells, threats, corridors, corridor cells) and then reads only that many entries. If the sender announces more entries than the cap, the surplus stays unread. Every later field is then read from the middle of those leftover entries, so the stats and the remaining lists come out as garbage. Decoding should keep the same caps on what is retained but still consume every entry the sender announced, so the fields that follow stay aligned. Well-formed packets from our own encoder should decode exactly as they do today.

The wire format is a run of length-prefixed lists followed by six varint counters. The encoder writes the render flag, then a capped count and that many cells. Each cell is a long, a byte and two booleans. Next come a capped count of threats, each three doubles, a float and a boolean. Then a capped count of corridors, each a BlockPos, a float, a capped cell count and that many long-plus-byte pairs. Last come the stats. Nothing in the format marks where a list ends except the count in front of it, so the reader stays aligned only if it consumes exactly the entries the count announces.

The decoder does not do that. For cells it computes `Math.min(buf.m_130242_(), MAX_CELLS)` and loops that many times. It does the same for threats with `MAX_THREATS`, for corridors with `MAX_CORRIDORS`, and for corridor cells with `MAX_CORRIDOR_CELLS`. When the announced count is above the cap, the loop stops early and the remaining entries of that list are still in the buffer. The very next read is the count of the following list, but the bytes under the cursor belong to the first skipped entry.

Here is a concrete case. Suppose a buffer announces 2050 cells. Today the constructor reads 2048 cells of eleven bytes each. It then takes the threat count from the first byte of the 2049th cell's packed position, which is really the high byte of a long. What follows depends on that byte. The threat loop may read position doubles out of cell bytes, or read nothing. The corridor count and the six stats counters are then decoded from whatever lies beyond, and unread bytes are probably left at the end of the payload. For a packet whose only purpose is diagnostics, silently showing wrong numbers is the worst outcome.

Our own encoder never produces this, because it writes `Math.min(size, MAX_...)` as the count and uses the same bound in its loop. The decoder's cap is therefore defensive. But as written, the defence cannot defend anything. The only case it changes is exactly the case it then mishandles. Any encoder that announces more entries than this side's constant allows breaks alignment for everything after that list, for instance if one of the caps is raised on the writing side only. The header comment says both sides cap each list, and the intent is clearly to tolerate oversized lists, not to corrupt the rest of the packet.

What I want is for the decoder to read every announced entry but keep only the first cap-many. That keeps the promise that the decoded lists never exceed the caps. It also keeps the cursor exactly where the encoder left it after each list, so threats, corridors and stats come out right. Preallocation should still be bounded by the cap, so I size each ArrayList with `Math.min(count, MAX_...)` rather than with the raw count.

I considered rejecting an over-cap count with an exception instead. That is stricter, but it turns a tolerable oversized diagnostics payload into a decode failure. It also contradicts the documented capping behaviour, under which surplus entries are dropped, not refused. I also considered skipping surplus bytes arithmetically with skipBytes, using eleven bytes per cell and twenty-nine per threat. That works for the fixed-size entries but not for corridors, whose size depends on a nested varint count. Decoding each entry and discarding the surplus is uniform across all four lists and cannot get a byte count wrong.

To keep the three list loops readable, I move the per-entry decoding into small private helpers. `readCell` takes a flag saying whether the two exposure booleans follow. Top-level cells carry them, and corridor cells do not and get false for both, as today. `readCorridor` reads the target, the weight and the corridor's cell list, and applies the same read-all-keep-first-cap rule to the nested cells. Without that, a corridor that announces more than `MAX_CORRIDOR_CELLS` cells would desynchronise the next corridor in the same way. The left-to-right argument-evaluation comment is dropped with the inline cell decoding, since it described reads made as constructor arguments. I now read into locals, which makes the order explicit anyway.

The threat loop stays inline because a threat is a single expression. It changes only in building the Threat first and adding it when the index is below `MAX_THREATS`. The corridor loop in the constructor does the same with `readCorridor` and `MAX_CORRIDORS`. The stats read is unchanged. It now simply starts at the right position in every case.

Edge cases need some care. A negative count still reaches `new ArrayList<>(Math.min(count, cap))` with a negative capacity, which throws IllegalArgumentException, just as the present code does. So malformed negative counts fail the same way as before. A huge announced count with too few bytes behind it makes the read loop run until the buffer underflows, and the buffer read then throws. The loop is bounded by the readable bytes rather than by the count, so it cannot spin. Entries that are decoded and discarded cost a short-lived object each, which is negligible next to the payload size.

For well-formed input nothing observable changes. Take a buffer with 3 cells, 2 threats, 1 corridor of 5 cells and stats (3, 3, 2, 40, 64, 0). Today it decodes to those lists and those counters. After the fix, each loop runs to its count, every index is below its cap, and every entry is kept, so the result is identical. The encoder is untouched, so the bytes on the wire for our own packets do not change, and neither does the protocol.

Now the oversized case again. A buffer announces 2050 cells, then 1 threat, 0 corridors and stats (2050, 0, 1, 0, 0, 0). After the fix the constructor reads all 2050 cells and keeps the first 2048. It reads the threat count of 1 from the correct byte, decodes that threat, reads 0 corridors and gets the stats exactly as written. Likewise, a corridor announcing 300 cells keeps 256 of them, and the following corridor's BlockPos is read from its true position.

The comments need updating so they stay true. The file header says both sides cap each list. It should add that the decoder consumes any surplus entries before moving on. The comment on the cap constants gives the encoder example and should also say what the decoder does with a count above the cap. The comment over the cell loop currently justifies the cap only by preallocation size, and it should explain the read-everything, keep-the-first rule.

A test should pin down three things. First, a round trip through encode and the buffer constructor returns equal lists and stats for inputs under the caps. Second, a hand-built buffer that announces more than `MAX_CELLS` cells, followed by known threats and stats, decodes to exactly 2048 cells with the following fields intact. Third, the same holds for a corridor with more than `MAX_CORRIDOR_CELLS` cells followed by a second corridor. A check that the buffer has no readable bytes left after decoding would catch any remaining misalignment directly.

@@ -2,8 +2,9 @@
  * Sends a server-side danger map to the client for diagnostics: scored grid cells, weighted threat
  * points, target corridors of cells, and a set of counters. Both encode and the decoding
  * constructor cap each list at a fixed maximum, and the fields are read in exactly the order they
- * are written. handle hands the decoded packet to ClientDangerMapDebugData on the client main
- * thread.
+ * are written. The decoder still consumes every entry a count announces, keeping only the first
+ * entries up to the cap, so the fields after an oversized list stay aligned. handle hands the
+ * decoded packet to ClientDangerMapDebugData on the client main thread.
  */
 package com.altato.network;
 
@@ -27,7 +28,8 @@
 public final class DangerMapDebugPacket {
     /**
      * Upper bounds applied on both sides. For example, with 3000 cells encode writes the count
-     * 2048 and sends only the first 2048 cells.
+     * 2048 and sends only the first 2048 cells. If a buffer announces more entries than a cap,
+     * the decoder reads all of them and keeps only the first entries up to the cap.
      */
     private static final int MAX_CELLS = 2048;
     private static final int MAX_THREATS = 24;
@@ -67,39 +69,35 @@
 
     public DangerMapDebugPacket(FriendlyByteBuf buf) {
         this.renderEnabled = buf.readBoolean();
-        // The count read is capped at MAX_CELLS, so the list is never preallocated larger than the
-        // cap.
-        int cellCount = Math.min(buf.m_130242_(), MAX_CELLS);
-        List<Cell> decodedCells = new ArrayList<>(cellCount);
+        // Every announced cell is read so the fields after the list stay aligned, but only the
+        // first MAX_CELLS are kept, and the list is never preallocated larger than the cap.
+        int cellCount = buf.m_130242_();
+        List<Cell> decodedCells = new ArrayList<>(Math.min(cellCount, MAX_CELLS));
         for (int i = 0; i < cellCount; i++) {
-            // Java evaluates arguments from left to right, so the long, the byte and the two
-            // booleans are consumed in the same order encode wrote them.
-            decodedCells.add(new Cell(buf.readLong(), buf.readUnsignedByte(),
-                    buf.readBoolean(), buf.readBoolean()));
+            Cell cell = readCell(buf, true);
+            if (i < MAX_CELLS) {
+                decodedCells.add(cell);
+            }
         }
         this.cells = List.copyOf(decodedCells);
 
-        int threatCount = Math.min(buf.m_130242_(), MAX_THREATS);
-        List<Threat> decodedThreats = new ArrayList<>(threatCount);
+        int threatCount = buf.m_130242_();
+        List<Threat> decodedThreats = new ArrayList<>(Math.min(threatCount, MAX_THREATS));
         for (int i = 0; i < threatCount; i++) {
-            decodedThreats.add(new Threat(readVec(buf), buf.readFloat(), buf.readBoolean()));
+            Threat threat = new Threat(readVec(buf), buf.readFloat(), buf.readBoolean());
+            if (i < MAX_THREATS) {
+                decodedThreats.add(threat);
+            }
         }
         this.threats = List.copyOf(decodedThreats);
 
-        int corridorCount = Math.min(buf.m_130242_(), MAX_CORRIDORS);
-        List<Corridor> decodedCorridors = new ArrayList<>(corridorCount);
+        int corridorCount = buf.m_130242_();
+        List<Corridor> decodedCorridors = new ArrayList<>(Math.min(corridorCount, MAX_CORRIDORS));
         for (int i = 0; i < corridorCount; i++) {
-            BlockPos target = buf.m_130135_();
-            float weight = buf.readFloat();
-            int corridorCellCount = Math.min(buf.m_130242_(), MAX_CORRIDOR_CELLS);
-            List<Cell> corridorCells = new ArrayList<>(corridorCellCount);
-            for (int j = 0; j < corridorCellCount; j++) {
-                // No exposure bytes exist on the wire for corridor cells, so false is filled in
-                // for both flags.
-                corridorCells.add(new Cell(buf.readLong(), buf.readUnsignedByte(),
-                        false, false));
-            }
-            decodedCorridors.add(new Corridor(target, weight, List.copyOf(corridorCells)));
+            Corridor corridor = readCorridor(buf);
+            if (i < MAX_CORRIDORS) {
+                decodedCorridors.add(corridor);
+            }
         }
         this.corridors = List.copyOf(decodedCorridors);
         // The six counters are read in record-component order, which matches the order of the
@@ -184,4 +182,38 @@
     private static Vec3 readVec(FriendlyByteBuf buf) {
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
+
+    /**
+     * Reads one cell in the order encode writes it: the packed position, the score byte and, for
+     * top-level cells only, the two exposure flags. No exposure bytes exist on the wire for
+     * corridor cells, so false is filled in for both flags.
+     */
+    private static Cell readCell(FriendlyByteBuf buf, boolean withExposure) {
+        long packedPos = buf.readLong();
+        int score = buf.readUnsignedByte();
+        if (!withExposure) {
+            return new Cell(packedPos, score, false, false);
+        }
+        boolean eyeExposed = buf.readBoolean();
+        boolean legExposed = buf.readBoolean();
+        return new Cell(packedPos, score, eyeExposed, legExposed);
+    }
+
+    /**
+     * Reads one corridor: the target, the weight, then every announced cell, keeping only the
+     * first MAX_CORRIDOR_CELLS so the next corridor starts at the right position.
+     */
+    private static Corridor readCorridor(FriendlyByteBuf buf) {
+        BlockPos target = buf.m_130135_();
+        float weight = buf.readFloat();
+        int corridorCellCount = buf.m_130242_();
+        List<Cell> corridorCells = new ArrayList<>(Math.min(corridorCellCount, MAX_CORRIDOR_CELLS));
+        for (int j = 0; j < corridorCellCount; j++) {
+            Cell cell = readCell(buf, false);
+            if (j < MAX_CORRIDOR_CELLS) {
+                corridorCells.add(cell);
+            }
+        }
+        return new Corridor(target, weight, List.copyOf(corridorCells));
+    }
 }
